The in-memory "AndroidKeyStore" used by the tests can only generate AES keys. Asking it for an HMAC key generator fails with NoSuchAlgorithmException, so code that signs with a device-held key cannot run under Robolectric.

Key generation should also work for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. The keys should be kept under their alias like AES keys. A spec without a key size should give a key as long as the digest output, and an HMAC size that is not a whole number of bytes should be rejected at init. AES generation must behave as it does today.

The provider registers exactly two services in its init block: KeyStore.AndroidKeyStore, served by Store, and KeyGenerator.AES, served by AesGenerator. The JCA resolves a request by type and algorithm name within the named provider. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no entry and throws NoSuchAlgorithmException before any code of ours runs. That is the whole cause of the gap, because nothing about the storage itself is tied to AES.

The map holds SecretKey values under string aliases, and an HMAC key is a SecretKey too. Once a generator writes one into secretKeys, it sits beside the AES keys with no second map and no change to the value type. The work therefore belongs on the generating side, and Store can stay as it is.

Two details in engineGenerateKey do assume AES. The size falls back to 256 bits when the spec has no positive key size, and the SecretKeySpec is always built with the algorithm name "AES". Both have to become properties of the generator. If I only registered the present class under the HMAC names, a request for HmacSHA512 would return a 32-byte key that calls itself "AES". Code that inspects key.algorithm, or that expects a key of the digest's length, would see something quite different from what it asked for.

I turn the present generator body into an abstract SecretKeyGenerator that takes the algorithm name and the default size in bits, and I keep AesGenerator as a subclass that passes "AES" and 256. The class name and the no-argument constructor both survive, so the existing KeyGenerator.AES registration needs no change. Copying the whole generator for HMAC would also work, but the alias handling and the random source would then exist twice and could drift apart.

The JCA creates an SPI by reflection from a class name, without passing it the algorithm that was requested. A single HMAC class registered under five names could not know which digest it serves. I therefore add one small class per algorithm, each of which fixes its name and its size. Registering Provider.Service objects with their own newInstance would avoid these classes, but it would replace the string-based put style that the init block already uses, which is a bigger departure than five one-line declarations.

For the default size I use the digest's output length: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. This matches what the platform key store does when a spec leaves the size out. An explicit positive size still wins, because the fallback condition on spec.keySize stays the same.

Take a spec for HmacSHA512 with no key size set, where keySize is -1. Today the request stops at getInstance with NoSuchAlgorithmException. With the new registration, keySize > 0 is false, so the generator uses 512, divides it by 8 and fills 64 bytes, and the returned key reports "HmacSHA512". An AES spec without a size still takes 256, which gives 32 bytes, and an AES spec of 128 still gives 16 bytes.

HMAC needs one check that the shared code does not make. The byte count comes from an integer division by 8, so a size of 100 bits would silently become 12 bytes, which is 96 bits. A size of 4 would become an empty array, which SecretKeySpec refuses with an error about an empty key that says nothing about the size. HMAC accepts keys of many lengths, so a shortened key would probably go unnoticed in a test. HmacGenerator therefore throws InvalidAlgorithmParameterException from engineInit when a positive size is not a multiple of 8, and the message includes the size. This is the exception type that the JCA declares for this init call, so callers can already handle it.

The condition has to test for a positive size first. An unset size is -1, and in Kotlin -1 % 8 is -1 rather than 0, so a bare remainder check would reject every spec that relies on the default. I leave this check out of the shared base on purpose. AES with an odd size keeps its present result, since the request is for new algorithms and not for stricter AES handling.

The rest of the generator's behaviour carries over to the new algorithms through the base class. Generating before a successful init still fails on spec!! with a NullPointerException, and generating twice under one alias still replaces the earlier key. Because all generators share secretKeys, an HMAC key made under an alias that already holds an AES key replaces it as well. I think that is the sensible meaning of a single alias namespace, and it needs no extra code.

A few comments become false and have to change with the code. The header speaks of both nested SPIs and of the AES generator alone, the note on the map names AesGenerator instances, and the note on the init block mentions the constructors of both nested classes. The KDoc on the object should also list the HMAC algorithms, since that is where a test author would look to see what is supported. StubbedApp calls DeviceKeyStore.install(), and that call needs no change because the new services are registered when the object is initialised.

A test should request each of the five names from "AndroidKeyStore", initialise with a spec that has no size, and check that the key lengths are 20, 28, 32, 48 and 64 bytes and that the algorithm name matches. It should read one key back through the key store under its alias and use it with a Mac. It should also check that an HMAC size of 100 throws InvalidAlgorithmParameterException, and that AES without a size still gives 32 bytes.

@@ -1,6 +1,6 @@
 /*
  * Registers a JCA provider under the platform key store's name, backed by one map of aliases to
- * secret keys that both nested SPIs share. The AES generator writes each key it makes into that
+ * secret keys that the nested SPIs share. The AES and HMAC generators write each key into that
  * map under the alias from its KeyGenParameterSpec, and the key store reads, lists and deletes
  * entries in the same map. install must run before any getInstance call that names
  * "AndroidKeyStore", since the JCA finds providers only once they are added.
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,11 +29,13 @@
 /**
  * The device's "AndroidKeyStore", which the JVM under Robolectric lacks: secret keys made by
  * KeyGenerator("AES", "AndroidKeyStore") are kept in memory under their alias, so the encrypted
- * preferences can create and reopen their master key.
+ * preferences can create and reopen their master key. Keys for HmacSHA1, HmacSHA224, HmacSHA256,
+ * HmacSHA384 and HmacSHA512 are made and kept the same way, so code that signs with a device key
+ * can run too.
  */
 object DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory device key store") {
     /**
-     * A single map for every Store and AesGenerator instance; it is wrapped so single reads and
+     * A single map for every Store and generator instance; it is wrapped so single reads and
      * writes from different threads are serialized, and it lives as long as the JVM, so keys
      * outlast a test unless deleted.
      */
@@ -40,11 +43,17 @@
 
     /**
      * The JCA looks services up by "Type.Algorithm" and creates the named class by reflection,
-     * which the no-argument constructors of both nested classes allow.
+     * which the no-argument constructors of the registered nested classes allow. The algorithm asked
+     * for is not passed on to the class, so each algorithm has a generator class of its own.
      */
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /**
@@ -88,7 +97,42 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
+
+    /**
+     * A spec without a key size gets a key as long as the digest's output. Other sizes are allowed
+     * as long as they are whole bytes; anything else is refused here, since the division into bytes
+     * would otherwise shorten the key without notice.
+     */
+    abstract class HmacGenerator(algorithm: String, digestBits: Int) : SecretKeyGenerator(algorithm, digestBits) {
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            val keySize = (params as KeyGenParameterSpec).keySize
+            // An unset size is -1, which is no multiple of 8 either, so only positive sizes are checked.
+            if (keySize > 0 && keySize % 8 != 0) {
+                throw InvalidAlgorithmParameterException("HMAC key size must be a multiple of 8 bits: $keySize")
+            }
+            super.engineInit(params, random)
+        }
+    }
+
+    /**
+     * Makes random keys for one algorithm and stores them under the alias from the spec. The
+     * subclasses fix the algorithm's name and the size in bits used when the spec sets none.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultBits: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
         private var random = SecureRandom()
 
@@ -104,10 +148,12 @@
             // Generating before the spec-based init fails here with a NullPointerException.
             val spec = spec!!
             // The size is in bits: 256 gives 32 bytes, 128 gives 16, and a non-positive size falls
-            // back to 256, so 32 bytes.
-            val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also(random::nextBytes)
-            // Generating again under the same alias replaces the earlier key in the map.
-            return SecretKeySpec(bytes, "AES").also { secretKeys[spec.keystoreAlias] = it }
+            // back to the algorithm's default.
+            val bits = if (spec.keySize > 0) spec.keySize else defaultBits
+            val bytes = ByteArray(bits / 8).also(random::nextBytes)
+            // Generating again under the same alias replaces the earlier key in the map, even if
+            // that key was made for another algorithm.
+            return SecretKeySpec(bytes, algorithm).also { secretKeys[spec.keystoreAlias] = it }
         }
     }
 }
